The shared schedule database always opens the `daily_schedule.db` file, and once it is open it stays open for the life of the process. Tests and throwaway setups, such as the reminder firing tests, therefore read and write the real on-disk file. They also cannot start again from empty tables without deleting rows by hand.

I want a process to be able to ask for a memory-only database before the database is first opened. I also want a way to close and drop the shared instance, so the next lookup opens a fresh one. Normal callers must keep today's behaviour unchanged.

Today `get` follows the usual double-checked pattern. On the first call it builds the database with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).build()` and stores it in the volatile static `instance`. Every later call returns that same object. Nothing else in the class touches `instance`, so the file-backed database is fixed for the whole process. No caller can pick a different kind of storage, and no caller can close the database and have the next `get` reopen it.

The repositories, the alarm scheduler, the alarm receiver and the reminder firing test all reach the database the same way, through `AppDatabase.get(context)`. So a test that calls `AppDatabase.get(app).remindDao()` runs against the real file. The only way to reset state between cases is to delete rows. `clearUserDataExceptEventLogSync` deliberately keeps the event log, so even that is not a full reset.

One option is to give `get` an extra parameter, or an overload, that selects in-memory storage. But the singleton makes that awkward. Whichever caller arrives first decides the storage, and any parameter on later calls would be silently ignored. Every existing call site would also have to be taught about a flag it does not care about.

A process-wide switch set before the first `get` fits the singleton better. Test setup, or any host that wants a throwaway database, sets it once. Every `get` call keeps its exact signature and meaning.

So I add a static `inMemory` flag, guarded by the same class lock that already guards construction. Within `get`, it is read only inside the synchronized block, where the instance is built. When the flag is true, that block uses `Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)`. Otherwise it keeps the existing `databaseBuilder` call with `DATABASE_NAME`. Because the read happens under the lock, the flag does not need to be volatile. The unsynchronized fast path in `get` still only looks at `instance`.

The public setter `useInMemoryDatabase(boolean)` takes the same lock. Switching storage while a database is already open would leave callers holding one kind while later code assumes the other. So when an instance exists and the requested mode differs from the current one, the setter throws `IllegalStateException`. Asking for the mode that is already in effect is a harmless no-op. A small `isInMemoryDatabase()` getter lets a caller check which mode is active without guessing.

To make fresh starts possible, I add `closeInstance()`. Under the class lock it closes the current database, if there is one, and sets `instance` back to null, so the next `get` builds a new one. For a memory database this throws the data away, which is exactly the reset tests want. For the file database the data stays on disk and is simply reopened.

There is one consequence to spell out. Each instance builds its own `ScheduleDao_Impl` and `RemindDao_Impl` in field initializers. A repository created before `closeInstance` still holds DAOs bound to the closed database. The comment on those fields already says every `scheduleDao` call returns the same object, which stays true per instance. I extend it to say that a fresh instance after `closeInstance` has its own pair, and that DAOs held from before belong to the closed one. The file header and the class Javadoc also gain a sentence about both abilities, so the documented lifecycle matches the code.

There is a race to note. A thread can pass the unsynchronized `instance == null` check, return the old object, and use it just as another thread closes it. I do not try to prevent that. `closeInstance` is meant for test teardown and controlled resets, not for running while other work is active, and the Javadoc says so. Making `get` fully locked would slow every normal call for a case that production code does not hit.

Here is how the example inputs behave. With nothing configured, the first `AppDatabase.get(ctx)` opens `daily_schedule.db` exactly as it does today, because `inMemory` starts out false. If `useInMemoryDatabase(true)` runs before the first `get`, then `get(app).remindDao().listAll()` returns an empty list backed by memory only, and no file is created. Inserting a reminder, calling `closeInstance()` and then `get(app)` again gives a new instance whose `listAll()` is empty once more. If the file database is already open, `useInMemoryDatabase(true)` throws `IllegalStateException` and `useInMemoryDatabase(false)` does nothing. After `closeInstance()`, `useInMemoryDatabase(true)` succeeds.

`clearUserDataExceptEventLogSync` does not change. It still runs its four deletes in one `runInTransaction` on whichever instance `get` returned, and that works the same against memory storage. `DATABASE_NAME` and all existing signatures stay as they are, so the repositories, the alarm code and the module that clears user data keep compiling and get the same objects they get today.

A test should check several things. First, that with the switch on, data written through one instance is gone after `closeInstance()` and a new `get`. Second, that without the switch the default path is still file-backed. Third, that switching modes while an instance is open throws, while repeating the current mode does not. Fourth, that `closeInstance()` on a process that never opened the database is a safe no-op.

@@ -3,7 +3,9 @@
  * as one shared instance per process. The schedule and reminder DAOs are built once, when the
  * database object is constructed, and are returned by plain getters. Room generates the other
  * three DAOs through abstract methods. The clear method runs all of its deletes through the same
- * database so they share one transaction.
+ * database so they share one transaction. Before the first get, a process can ask for a database
+ * that lives only in memory, and it can close and drop the shared instance so the next get opens
+ * a fresh one.
  */
 package cn.zenvirex.dailyschedule.schedulelib.data;
 
@@ -33,6 +35,9 @@
  * 日程库（Room），每个进程一个实例。
  *
  * <p>日程与提醒的 DAO 用随库提供的 {@code *_Impl}；其余 DAO 由 Room 生成。</p>
+ *
+ * <p>默认打开磁盘文件 {@link #DATABASE_NAME}；首次 {@link #get(Context)} 之前可用
+ * {@link #useInMemoryDatabase(boolean)} 改为内存库，{@link #closeInstance()} 关闭并丢弃当前实例。</p>
  */
 @Database(
         entities = {
@@ -53,8 +58,13 @@
     // volatile makes the double-checked read in get see a fully built instance from any thread.
     private static volatile AppDatabase instance;
 
+    // Chosen before the first get; true opens a database that lives only in memory and is gone
+    // once closed. Read and written only under the class lock, like the construction of instance.
+    private static boolean inMemory;
+
     // Built during construction, so every scheduleDao call returns this same object rather than a
-    // new one.
+    // new one. A fresh instance after closeInstance builds its own pair; DAOs held from before
+    // still belong to the closed database.
     private final ScheduleDao scheduleDao = new ScheduleDao_Impl(this);
     private final RemindDao remindDao = new RemindDao_Impl(this);
 
@@ -67,12 +77,54 @@
                 if (instance == null) {
                     // The application context keeps the singleton from holding whichever activity
                     // or service called first.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, DATABASE_NAME).build();
+                    Context appContext = context.getApplicationContext();
+                    instance = inMemory
+                            ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class).build()
+                            : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                                    .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 选择下一次打开时使用内存库（true）还是磁盘文件（false）。
+     *
+     * <p>须在实例创建之前或 {@link #closeInstance()} 之后调用；实例已打开且模式不同时抛出
+     * {@link IllegalStateException}，模式相同则不做任何事。</p>
+     */
+    public static void useInMemoryDatabase(boolean enabled) {
+        synchronized (AppDatabase.class) {
+            if (instance != null && inMemory != enabled) {
+                throw new IllegalStateException(
+                        "Database already open; call closeInstance() before switching storage");
+            }
+            inMemory = enabled;
+        }
+    }
+
+    /**
+     * 当前（或下一次打开的）实例是否为内存库。
+     */
+    public static boolean isInMemoryDatabase() {
+        synchronized (AppDatabase.class) {
+            return inMemory;
+        }
+    }
+
+    /**
+     * 关闭并丢弃共享实例，下一次 {@link #get(Context)} 会重新打开；内存库中的数据随之丢失。
+     *
+     * <p>用于测试收尾或受控重置，不应在其他线程仍在使用数据库时调用。</p>
+     */
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
     }
 
     public ScheduleDao scheduleDao() {
